The old-format modulator in AudioMod works, but its main routine is hard to follow. The per-symbol size appears as a bare 416 that is explained only in a comment. Runs of zero symbols for the sync header and the trailing packet extension are each written as their own counting loop. The three-byte bit interleaving is written inline inside the data loop, with locals declared far from where they are used. Symbol generation copies samples one at a time. Please simplify this so the symbol layout is easy to check, while keeping the generated waveform, wavBuf's size and lWavLen exactly as they are.

Mod builds a waveform out of symbols. Each symbol is produced by GenSymbol, which writes ISO_LEN zero samples and then SMP_LEN samples from the matching row of StdTones. The stream is a sync header of SYNC_WID zero symbols, then symbols 0 to 7 and a zero, then for every group of three bytes eight interleaved data symbols and a zero separator, and finally fourteen zero symbols as a packet extension. wavBuf is allocated up front as 416 times a symbol count derived from the padded length.

Most of the clutter comes from the shape of the code, not from its behaviour. The number 416 is the per-symbol sample count. The class comment ties it to ISO_LEN plus SMP_LEN, but the allocation line does not say so. If either constant ever changed, the buffer size would quietly disagree with what GenSymbol writes. I want that relationship spelled out in one named constant, SYM_LEN, built from AudioComm.ISO_LEN and AudioComm.SMP_LEN, and used in the allocation. The arithmetic stays the same because the class comment already states the sum is 416.

The sync header and the tail repeat the same thing. Each is a counting loop that calls GenSymbol with zero, and the sync loop even routes the zero through a _bitVal variable set to 0 just beforehand. A small GenZeros helper that emits a given number of zero symbols lets both become a single call, one with AudioComm.SYNC_WID and one with 14. I leave the single zero after the 0..7 header and the per-group separator as plain GenSymbol(0) calls. One call is already as clear as it gets, and wrapping it would only hide the structure.

The interleaving is the part that most deserves its own name. Today the data loop nests three loops, keeps _bitVal and iIntlIndx as method-wide locals, and checks bounds against iCharLen inline. I pull the innermost loop into a static InterleaveBits(datBuf, iCharIndx, iBitIndx) that returns the symbol value. It guards with datBuf.length, which is the same value as iCharLen in Mod, so positions past the end still contribute nothing. The explanatory comment with the 01,00,01 example moves with it. The data loop then reads as what it is: for each group, eight symbols and a separator. After this, _bitVal and iIntlIndx are no longer used in Mod, so the declaration line shrinks to iCharIndx alone.

I considered also replacing the literal 3 used for the padding and the group stride with INTL_LEN, since the inner loop already bounds itself with INTL_LEN. I am not doing that. It is probably 3, but if it were not, that substitution would change the buffer size and the grouping, and this task is meant to change no output. The padding logic stays exactly as it is. It only feeds the buffer size, and that size must not move, because callers probably read wavBuf directly alongside lWavLen.

GenSymbol copies element by element in two loops. Arrays.fill over the ISO_LEN range and System.arraycopy from the StdTones row write the same values into the same positions and say so more directly. That needs an import of java.util.Arrays, which is part of this change. The Chinese section comments stay where they are. An out-of-range iSign or an overflowing position still ends in an index exception, as before. The only difference is that arraycopy checks its bounds before writing, so it would not leave a partial tone behind in a case that already fails.

Take a concrete input: bytes 1, 0, 1, 2. iCharLen is 4, so iPadLen is 3 - 4%3 = 2, and the buffer holds 416 * ((4+2+2)*8 + 8) = 416 * 72 samples before and after, now written as SYM_LEN * 72. The data groups start at 0 and 3. For group 0, bit 0 gives 1 + (0<<1) + (1<<2) = 5 and bits 1 to 7 give 0. For group 1, only byte 3 is in range, so bit 1 gives 1 and the rest give 0. Both versions emit SYNC_WID + 9 + 2*9 + 14 symbols, so lWavLen is identical.

A single byte 0xB4 is another useful case because it is negative as a Java byte. The shift sign-extends, but the mask with 0x01 keeps only the wanted bit, so bits 0 through 7 give 0,0,1,0,1,1,0,1. Positions 1 and 2 of the group are past the end and add nothing. InterleaveBits does exactly the same shift and mask, so the symbols are unchanged. An empty array still pads to 3, allocates SYM_LEN * (5*8 + 8) samples, skips the data loop, and emits only the header and the tail.

Nothing outside the class needs to change. Text2Wav constructs AudioMod and calls Mod with a byte array. The tests call Mod and then read symbols back by index. wavBuf, lWavLen, iSmpPos, StdTones and Mod keep their names and visibility. GenZeros and InterleaveBits are private, so nothing else can come to depend on them.

A test should pin down the unchanged layout. With input 1, 0, 1, 2, it should check that wavBuf.length equals the old formula, that lWavLen is SYNC_WID + 41 symbols' worth of samples, and that the first data symbol after the header is 5. For 0xB4, the eight data symbols should be 0,0,1,0,1,1,0,1. Every symbol's first ISO_LEN samples should be zero.

@@ -1,10 +1,15 @@
 package com.pritebex.baba.xiuxiu;
+
+import java.util.Arrays;
 
 /**
  * Old-format modulator. Each symbol is ISO_LEN silent samples followed by SMP_LEN tone samples,
- * 416 in all, which is the 416 used to size wavBuf.
+ * 416 in all, which is the SYM_LEN used to size wavBuf.
  */
 public class AudioMod {
+	// Samples per symbol: ISO_LEN of silence followed by SMP_LEN of tone.
+	private static final int SYM_LEN = AudioComm.ISO_LEN + AudioComm.SMP_LEN;
+
 	float[] wavBuf;         // just for modula
 	long lWavLen    = 0;      // just for modula
 	int iSmpPos     = 0;      // just for modula
@@ -24,7 +29,7 @@
 
 	public void Mod(byte[] datBuf){
 		int iCharLen = datBuf.length, iPadLen = 0;
-		int _bitVal,iCharIndx,iIntlIndx;
+		int iCharIndx;
 		iSmpPos = 0;
 
 		// Pads the length to a multiple of 3, because three bytes are interleaved into each 3-bit
@@ -33,14 +38,11 @@
 			iPadLen = 3-iCharLen%3;
 
 		// now pad中有信息
-		wavBuf = new float[416 * ((iCharLen + iPadLen+ 2)*8 + 8) ];
+		wavBuf = new float[SYM_LEN * ((iCharLen + iPadLen+ 2)*8 + 8) ];
 
 		// 1. 生成同步头
-		_bitVal = 0;
 		// Sync header of SYNC_WID zero symbols.
-		for(int _iBitIndx=0; _iBitIndx<AudioComm.SYNC_WID; _iBitIndx++) {
-			GenSymbol(_bitVal);
-		}
+		GenZeros(AudioComm.SYNC_WID);
 		
 		// 2. 生成编码类型字节
 		for(iCharIndx=0; iCharIndx<8; iCharIndx++) {
@@ -52,24 +54,14 @@
 		// 3. 生成信息
 		for(iCharIndx=0; iCharIndx<iCharLen; iCharIndx+=3){
 			for(int iBitIndx=0; iBitIndx<AudioComm.BYTE_WID; iBitIndx++){
-				_bitVal = 0;
-				for(iIntlIndx=0; iIntlIndx<AudioComm.INTL_LEN; iIntlIndx++){
-					if(iCharIndx + iIntlIndx < iCharLen){
-						// Bit k of the symbol is bit iBitIndx of byte iCharIndx+k. For example,
-						// bytes 01,00,01 at bit 0 give 0b101 = 5. Padded positions contribute 0.
-						_bitVal += ((datBuf[iCharIndx+iIntlIndx]>>iBitIndx&0x01)<<iIntlIndx);
-					}
-				}
-				GenSymbol(_bitVal);
+				GenSymbol(InterleaveBits(datBuf, iCharIndx, iBitIndx));
 			}// end of for iBitIndx
 			// A zero separator follows every 8 data symbols.
 			GenSymbol(0);
 		}
 
 		// 4. 生成封包扩展
-		for(int iBitIndx = 0; iBitIndx<14; iBitIndx++){
-			GenSymbol(0);
-		}
+		GenZeros(14);
 
 		lWavLen = iSmpPos;
 	}
@@ -77,13 +69,28 @@
 	// just for old compress algorithm
 	private void GenSymbol(int iSign) {
 		// 1. 静音符号
-		for(int iSmpGenIndx=0; iSmpGenIndx<AudioComm.ISO_LEN; iSmpGenIndx++)
-			wavBuf[iSmpPos+ iSmpGenIndx] = 0;
+		Arrays.fill(wavBuf, iSmpPos, iSmpPos + AudioComm.ISO_LEN, 0f);
 		iSmpPos += AudioComm.ISO_LEN;
 
 		// 2. 非静音符号
-		for(int iSmpGenIndx=0; iSmpGenIndx<AudioComm.SMP_LEN; iSmpGenIndx++)
-			wavBuf[iSmpPos+ iSmpGenIndx] =StdTones[iSign][iSmpGenIndx];
+		System.arraycopy(StdTones[iSign], 0, wavBuf, iSmpPos, AudioComm.SMP_LEN);
 		iSmpPos += AudioComm.SMP_LEN;
 	}// end of GenSymbol
+
+	// Emits iCount zero symbols, as used by the sync header and the packet extension.
+	private void GenZeros(int iCount) {
+		for(int iSymIndx=0; iSymIndx<iCount; iSymIndx++)
+			GenSymbol(0);
+	}
+
+	// Bit k of the symbol is bit iBitIndx of byte iCharIndx+k. For example, bytes 01,00,01 at
+	// bit 0 give 0b101 = 5. Positions past the end of datBuf (the padding) contribute 0.
+	private static int InterleaveBits(byte[] datBuf, int iCharIndx, int iBitIndx) {
+		int _bitVal = 0;
+		for(int iIntlIndx=0; iIntlIndx<AudioComm.INTL_LEN; iIntlIndx++){
+			if(iCharIndx + iIntlIndx < datBuf.length)
+				_bitVal += ((datBuf[iCharIndx+iIntlIndx]>>iBitIndx&0x01)<<iIntlIndx);
+		}
+		return _bitVal;
+	}
 }
